When someone saves a search under a name that is already taken, the save dialog only shows the duplicate-name error. The user has to invent another name and may hit a second one that is taken.

Please have the dialog also put a free name, based on the typed one, into the field, selected so that it can be accepted or typed over. "Trucks" should become "Trucks (2)", and a taken "Trucks (2)" should move on to the next free number. The name must fit the field's length limit; if none fits, leave the text alone. The error message and what counts as a duplicate stay the same.

The save-search branch decides whether a name is a duplicate by walking `activity.pendingFacets` and comparing each trimmed `savedSearchName` with the trimmed `activity.currentQuery`. On a match it enables the error on `txtSaveSearchLayout` and shows `lbl_save_search_error_duplicate`. That is all it does, so the input still holds the rejected name and pressing save again gives the same error.

The gap is that the code already holds everything needed to help. It has just read every pending name, but it keeps only the boolean `isDuplicate`. If the user has "Trucks" and "Trucks (2)" and types "Trucks", the error says nothing about "Trucks (2)" being taken too, so a natural second attempt can fail as well. I want to keep the trimmed names as a set, test membership for the duplicate check, and reuse the same set to find a free name.

The rule for a duplicate has to stay exactly as it is: trimmed on both sides and case-sensitive. Membership in a set of trimmed strings uses the same equality as the present `==`, and `currentQuery` is trimmed before it is stored. A null `pendingFacets` currently means no duplicate, and an empty set gives the same answer. It is tempting to ignore case at the same time, but that would reject names that are accepted today, which is a separate decision.

Take "Trucks" as input with pending names "  Trucks " and "Trucks (2)". Under the present lines `isDuplicate` becomes true, the error appears and the field still reads "Trucks". Under the new lines the error is the same, but the field reads "Trucks (3)", because 2 is tried first and is found in the set. With "trucks" as input and the same pending names, neither version finds a duplicate, so no suggestion is made and the save goes ahead.

Names that already end in a number need some care. If "Trucks (2)" is typed and taken, simply appending a suffix would give "Trucks (2) (2)", which is ugly and gets worse each time. So I split off a trailing number in brackets and continue from the next one, which gives "Trucks (3)". I accept at most three digits there, because "Trucks (2024)" more likely carries a year than a counter. That name becomes "Trucks (2024) (2)" instead of being moved to the following year.

I also have to think about a length limit on the field. On Android a maximum length is enforced by an `InputFilter.LengthFilter`, and filters apply to `setText` from code as well as to typing. If the limit were 8, setting "Trucks (2)" would leave "Trucks (", which is a poor name to offer. So the helper takes the limit, shortens the base and keeps the number whole: with a limit of 8, "Trucks" becomes "Truc (2)". Whether this dialog's layout sets a limit still has to be checked, but reading it from the field's own filters works either way.

If the limit is too small to hold even one character plus the suffix, there is no sensible suggestion. The helper then returns null and the field keeps what the user typed, which is today's behaviour. The search always ends, because every number gives a different candidate while the set of taken names is finite. A growing number can also run out of room under a limit, and that ends in the same null.

I considered showing the suggestion as text next to the error instead of writing it into the field. `TextInputLayout` does not show helper text while an error is displayed, and adding the name to the error would need a new, translated string resource. Writing it into the input needs neither, and pressing save again accepts it. The cost is that the error now stands beside a name that is free, while it refers to the one just rejected. Selecting the whole text softens this, since the next keystroke replaces the suggestion.

The order of the two effects matters. A text watcher on this input, if there is one, may well clear the error when the text changes. So I set the text first and the error afterwards, and the message survives in that case. `activity.currentQuery` keeps the rejected name after a duplicate, as it does now. The next press reads the field again, so an accepted suggestion goes through the same trimming, empty check and duplicate check as typed text, and I want a comment at the read to say so.

The constructor and the action numbers do not change. `QuickSearchActivity` attaches action 2 to the dialog's `tvSave` view with the dialog view and itself as arguments, and that call needs nothing new. The comment at the top of the file sums up the branches, so it should mention the suggestion too.

The name search is plain string work, so I prefer to keep it in a top-level function that takes the name, the taken names and the limit. Making it `internal` lets a unit test call it without a view or an activity. Reading the limit from the `EditText` stays in the click branch, because it is the only part that needs the widget.

Tests should pin down "Trucks" giving "Trucks (2)", then "Trucks (3)" when 2 is taken, and "Trucks (2)" continuing to 3. They should also cover "Trucks (2024)" giving "Trucks (2024) (2)", the limit of 8 giving "Truc (2)", and a limit of 4 giving null, since the suffix alone fills it. A dialog test should check that a duplicate leaves the error showing and the suggestion selected in the field, and that a second press then passes the duplicate check. It should also confirm that a name differing only in case is still accepted without any suggestion.

@@ -4,10 +4,12 @@
  * cover an image adapter click, resetting a sub-filter facet list, validating a save-search dialog
  * and requesting updated facets, choosing a filter group, toggling a multi-select facet, a search
  * suggestion, balloon overlay and balloon clicks, and choosing a sort option. Both balloon
- * branches read their dismiss settings through the reflective builder() helper below.
+ * branches read their dismiss settings through the reflective builder() helper below. When the
+ * save-search dialog rejects a duplicate name, it offers a free one found by suggestFreeName().
  */
 package com.priralio.android.bdt.feature.productDetail.vehicleimage
 
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,15 @@
 import com.skydoves.balloon.OnBalloonClickListener
 import com.skydoves.balloon.OnBalloonOverlayClickListener
 
+/** The number a suggested name starts with when the typed name carries none. */
+private const val FIRST_SUGGESTED_NUMBER = 2
+
+/**
+ * Matches a name that ends in a counter, such as "Trucks (2)". Four digits or more are taken as
+ * part of the name, because "Trucks (2024)" more likely ends in a year.
+ */
+private val NUMBERED_NAME = Regex("(.*\\S)\\s*\\(([0-9]{1,3})\\)")
+
 /**
  * Shared click listener; [action] selects which handler runs on [target] and [argument].
  */
@@ -73,7 +84,8 @@
                 val etSaveSearchQuery = dialogView.findViewById<View>(R.id.etSaveSearch) as EditText
                 val txtSaveSearchLayout = dialogView.findViewById<View>(R.id.txtSaveSearchLayout) as TextInputLayout
                 // The trimmed input is stored on the activity before it is validated, and any
-                // earlier error is cleared so it does not linger.
+                // earlier error is cleared so it does not linger. A suggested name that the user
+                // accepts is read and validated here like typed text.
                 activity.currentQuery = etSaveSearchQuery.text.toString().trim()
                 txtSaveSearchLayout.isErrorEnabled = false
                 // Blank or whitespace-only input shows the empty-name error and leaves the dialog
@@ -86,13 +98,23 @@
                     // A name is a duplicate when it equals a pending facet's trimmed
                     // savedSearchName exactly and case-sensitively. For example, "  Trucks "
                     // matches "Trucks", but "trucks" does not.
-                    var isDuplicate : Boolean = false
-                    activity.pendingFacets?.forEach {
-                        if(it.savedSearchName.trim() == activity.currentQuery.trim()){
-                            isDuplicate = true
+                    val takenNames = activity.pendingFacets
+                        ?.map { it.savedSearchName.trim() }
+                        .orEmpty()
+                        .toSet()
+                    if (activity.currentQuery in takenNames) {
+                        // A length filter also cuts text that is set from code, so the suggestion
+                        // has to fit the field's limit with its number intact.
+                        val maxLength = etSaveSearchQuery.filters
+                            .filterIsInstance<InputFilter.LengthFilter>()
+                            .minOfOrNull { it.max } ?: Int.MAX_VALUE
+                        // The suggestion is selected, so saving again accepts it and typing
+                        // replaces it. The text is set before the error, so that a listener that
+                        // clears the error on text changes does not hide the message.
+                        suggestFreeName(activity.currentQuery, takenNames, maxLength)?.let { freeName ->
+                            etSaveSearchQuery.setText(freeName)
+                            etSaveSearchQuery.selectAll()
                         }
-                    }
-                    if(isDuplicate) {
                         txtSaveSearchLayout.isErrorEnabled = true
                         txtSaveSearchLayout.error = activity.resources?.getString(R.string.lbl_save_search_error_duplicate)
                     }
@@ -221,6 +243,31 @@
     }
 }
 
+/**
+ * Returns the first numbered variant of [name] that is not in [takenNames], or null when not even
+ * one character of the name fits into [maxLength] next to the number.
+ *
+ * "Trucks" becomes "Trucks (2)", and "Trucks (2)" continues with "Trucks (3)". A name that is too
+ * long is shortened before the number: with a limit of 8, "Trucks" becomes "Truc (2)".
+ */
+internal fun suggestFreeName(name: String, takenNames: Set<String>, maxLength: Int): String? {
+    val numbered = NUMBERED_NAME.matchEntire(name)
+    val base = numbered?.groupValues?.get(1) ?: name
+    var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_SUGGESTED_NUMBER
+    while (true) {
+        val suffix = " ($number)"
+        val room = maxLength - suffix.length
+        if (room <= 0) {
+            return null
+        }
+        val candidate = base.take(room).trimEnd() + suffix
+        if (candidate !in takenNames) {
+            return candidate
+        }
+        number++
+    }
+}
+
 /** The library keeps a balloon's builder private; its dismiss settings are read from it here. */
 private fun Balloon.builder(): Balloon.Builder =
     Balloon::class.java.getDeclaredField("builder").apply { isAccessible = true }.get(this) as Balloon.Builder
